Please make the character tab button tell accessibility services whether it is checked. Today `isChecked` only changes how the child views look, so a screen reader user who lands on a `CharacterItemLayout` gets no checked state from the item itself and cannot tell which character is chosen.

The item should present itself as a radio button that is either checked or not checked. Services should be told when that state really changes, but not when the same value is set again. The icon and the check marker are decoration and should be skipped. The visual appearance and the way callers set `isChecked` must stay as they are.

The `isChecked` setter stores the value and calls `updateCheck`, which copies it to `isSelected` on `layout`, `ivCheck` and `tvText`. That is enough for drawing, because the drawables and the text color can react to the selected state. However, all three targets are child views. Nothing in the setter or in `updateCheck` puts the state on the `CharacterItemLayout` itself, and the item is what a user of a screen reader is most likely to focus, because a tab button is probably clicked as a whole.

Take a fresh item, where `isChecked` is `false`, and set it to `true`. Under the present lines the three children become selected, but the item's own `AccessibilityNodeInfo` keeps the defaults of a plain container: `isCheckable` is `false` and `isChecked` is `false`. A service that inspects the item therefore sees the same checkable and checked values before and after the assignment. With the new overrides the node has `isCheckable` set to `true` in both cases, `isChecked` goes from `false` to `true`, and the class name is `android.widget.RadioButton`.

The most obvious shortcut is to set `isSelected` on the item inside `updateCheck`, next to the three existing assignments. I don't want that, because a view group passes its selected state on to its children, so this could change how a child is drawn. It would also give services a selected flag rather than a checked or not checked state. Filling in the node info leaves drawing completely alone, and it matches the name that the property already has.

Implementing `Checkable` looks natural too, but it fits badly here. `isChecked` is a Kotlin property, and Kotlin does not let a property implement the getter and setter methods of a Java interface. I would have to turn the property into functions, which puts the way callers use it at risk. `ChangeCharacterActivity` keeps these items in a `MutableList<CharacterItemLayout>` and probably assigns `isChecked` on each of them, so the property stays exactly as it is declared.

For the role I choose `RadioButton` over `CheckBox`. The item is a tab button, and a screen for changing the character most likely allows one choice at a time. That exclusivity is enforced outside this class, so it still has to be checked against the activity. I return the name from `getAccessibilityClassName`, which the platform uses for the node and for events alike, so the role is stated in a single place.

The node info alone is not enough, because a service may hold an older copy of it. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the item once the new value is stored and `updateCheck` has run. The order matters: `onInitializeAccessibilityEvent` reads `isChecked` back, so an event sent before the assignment would carry the old state. When accessibility is switched off, the platform's `sendAccessibilityEvent` does nothing, so the ordinary case costs next to nothing.

The event should only be sent for a real change. An activity that handles a tap by looping over all its items would typically assign `false` to several that are already `false`. To prevent a burst of meaningless events, the setter compares the old field with the new value before storing it. If an item is already `true` and is set to `true` again, `updateCheck` still runs as it does today, but no event is sent. I keep that call unconditional so that the visual path does not change at all.

Once the item carries the state, the icon in `ivPerson` and the marker in `ivCheck` have nothing left to say to a service. I mark both as not important for accessibility in the init block, after their resources are applied. `tvText` stays visible to services, because its text, taken from `str`, is the label that should be read together with the state. I also leave an item's own content description untouched, so one given in a layout file still takes effect. If the inflated layout gives the icon a description, that description is no longer read, which suits a purely decorative image.

A test should create an item, ask it for its node info and expect checkable, not checked and the radio button class name. It should then set `isChecked` to `true`, expect a checked node, and confirm that `layout`, `ivCheck` and `tvText` are still selected as before. With accessibility enabled, it should also pin down that the first assignment of `true` sends one content change event from the item itself, and that a second assignment of `true` sends none. Finally, it is worth listening to the real screen with a screen reader, since the exact wording is up to the service.

@@ -4,8 +4,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -14,6 +17,9 @@
 /**
  * Tab button whose background, icon, text and check marker all follow one selected state through
  * isChecked.
+ *
+ * Accessibility services see the whole item as a radio button that is checked or not checked,
+ * because the selected state of the child views alone does not tell them which tab is chosen.
  */
 class CharacterItemLayout @JvmOverloads constructor(
     context: Context,
@@ -27,9 +33,14 @@
      */
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             // Store before updateCheck, because updateCheck reads isChecked back.
             field = value
             updateCheck()
+            if (changed) {
+                // Sent last, because onInitializeAccessibilityEvent reads isChecked back too.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     private var ivPerson: ImageView? = null
@@ -55,6 +66,10 @@
         // A color selector, so the text color follows tvText.isSelected set in updateCheck.
         tvText?.setTextColor(ContextCompat.getColorStateList(context,R.color.selector_gray_orange_color))
         ivCheck?.setBackgroundResource(check_bg)
+
+        // Decoration only: the text is the label, and the item itself reports the checked state.
+        ivPerson?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivCheck?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindView() {
@@ -63,6 +78,25 @@
         layout = view.findViewById(R.id.layout)
         ivCheck = view.findViewById(R.id.v_check)
         tvText = view.findViewById(R.id.tv_text)
+    }
+
+    /**
+     * Role reported to accessibility services, both in the node info and in events.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checkable in both states, so that an unchecked item is reported as "not checked".
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     private fun updateCheck() {
